The helpers that cut amounts as text misread several ordinary decimal strings. An amount of ten million or more, or a very small one, arrives from a double in exponent form, so "1.5E7" gives an integer part of "1" and a four-decimal text of "1.5E70". Text ending in a dot, such as "12.", makes most of them throw. formatBigTwoDecimals also turns "-0.5" into "0.50" and rejects ".5". These strings should yield the amount they stand for, still cut without rounding, because wrong money figures reach the screen. Results for ordinary decimals must stay as they are.

Five methods here work on the characters of an amount: truncateToFourDecimals, integerPart, firstDecimalPart, formatBigTwoDecimals and truncateToTwoDecimalsValue. Each looks for a dot and splits on it, and all but integerPart take the second piece as the decimals. That holds for "12.34" but not for every way a decimal number can be written, and the failures range from an exception to a plausible-looking wrong figure.

The worst case is exponent form. Java prints a double of ten million or more, or a nonzero one below a thousandth, as something like 1.5E7 or 5.0E-4. The dot in that text separates the mantissa, not the amount. The present lines have no idea of this and treat "5E7" as three decimal digits.

With "1.5E7" in hand, truncateToFourDecimals takes the branch for three digits and appends one zero, giving "1.5E70". truncateToTwoDecimalsValue keeps two characters and gives "1.5E". integerPart gives "1" and firstDecimalPart gives ".5". The amount is fifteen million, so the right answers are "15000000.0000", "15000000.00", "15000000" and ".0".

This is not a far-fetched input. WalletFinacingListActivity divides a profit amount by 10000, turns the double into text and hands it to integerPart as a total. An amount of 123456780000 becomes "1.2345678E7" and shows as 1 instead of 12345678. At the other end, an amount of 5 becomes "5.0E-4" and shows as 5 instead of 0.

The second weakness is the trailing dot. Java's split without a limit discards trailing empty pieces, so "12." yields a single element and reading ds[1] throws ArrayIndexOutOfBoundsException. That hits the three cutting methods and firstDecimalPart. integerPart survives because it only reads the first piece, though a lone dot leaves it nothing to read either.

The third weakness belongs to formatBigTwoDecimals alone. It passes the text before the dot through BigDecimal to normalize it, which is why "007.5" becomes "7.50". But BigDecimal has no negative zero, so "-0.5" splits into "-0" and "5" and comes out as "0.50". A debit silently turns into a credit. For ".5" the integer text is empty and BigDecimal throws NumberFormatException.

The first two problems come from the same splitting step repeated five times, so I want that step written once. A private helper, splitAtDot, first expands exponent form with BigDecimal's toPlainString and then always returns two pieces, the second being empty when there are no decimals. Splitting with a limit of -1 keeps the empty text after a trailing dot. A second helper, fitDecimals, pads with zeros or cuts to a given number of places, replacing the three chains of length checks.

I consider the alternative of parsing everything into a BigDecimal and calling setScale with rounding down. It is shorter, but it alters results the present lines give: truncateToTwoDecimalsValue keeps leading zeros in "007.50", integerPart gives an empty string for ".5", and text with trailing characters after the decimals is cut rather than rejected. Keeping the cut textual leaves all of that alone.

For the same reason the exponent expansion must be selective. I only convert text that matches a complete number followed by an exponent, so a word that merely contains the letter e passes through untouched instead of throwing. I allow one to three exponent digits, which covers everything a double prints and avoids expanding an absurd exponent into an enormous string. The pattern also accepts "1E7" without a dot, so "1E7" becomes "10000000.00" rather than "1E7.00".

In formatBigTwoDecimals the missing integer part counts as zero only when digits really follow the dot. So ".5" gives "0.50" and "-.5" gives "-0.50", while an empty string or a bare minus still reaches the BigDecimal constructor and throws NumberFormatException as it does now. A lone dot also throws that exception there, instead of the index error. In the other four methods a lone dot simply has no decimals, so truncateToTwoDecimalsValue gives ".00" and integerPart gives an empty string.

The sign needs one more decision. "-0.001" cut to two places is zero, and today formatBigTwoDecimals prints "0.00" for it. Putting the minus back whenever the input starts with one would produce "-0.00", which is both a change and an ugly one. I therefore restore it only when the whole part is zero and the two kept digits are not "00". For "-7.5" the BigDecimal already carries its own sign, so nothing is added and the result remains "-7.50".

Ordinary inputs come out as before. "3.14159" still splits into "3" and "14159", and fitDecimals keeps "1415", giving "3.1415"; "2.5" is padded to "2.5000" and "7" becomes "7.0000". "1.999" still gives "1.99". The helper works on digits already separated from the integer part, so it never rounds and never carries into the whole number.

The introductory comment says that none of the methods calls another and that each can be changed on its own. That stops being true once the splitting methods share helpers, so it has to say so; otherwise someone could adjust the padding for one method and unknowingly alter another. The remarks about the missing second element in firstDecimalPart also have to go. The public names and signatures all stay, so callers need no changes.

Tests should pin each of the five methods with "1.5E7", a small value such as "5.0E-4", and "12.", since those are the inputs that go wrong. For formatBigTwoDecimals I would add "-0.5", "-0.001", ".5", "-.5" and "007.5", plus a check that an empty string still throws NumberFormatException. A few plain values such as "3.14159", "1.999" and "12.34" guard against accidental rounding or altered padding.

@@ -2,8 +2,8 @@
  * Converts amounts given as doubles or decimal strings into display text. Some methods round
  * through DecimalFormat with US symbols, while others cut or pad the digits after the dot by
  * string splitting, with no rounding. The rest split a compact date, check that a string is
- * numeric and build a rate range. The methods share no state and none calls another, so each can
- * be changed on its own.
+ * numeric and build a rate range. The methods share no state. Those that split strings go through
+ * the private helpers splitAtDot and fitDecimals; the others can each be changed on their own.
  */
 package com.brideria.utils;
 
@@ -101,33 +101,11 @@
 	 * @return
 	 */
 	public static String truncateToFourDecimals(String amountStr) {
-		StringBuffer formatDouble = new StringBuffer();
-
-		if (amountStr.contains(".")) {
-			// split takes a regex, hence the escaped dot; digits are expected after the dot, since
-			// a trailing dot leaves no second element.
-			String[] ds = amountStr.split("\\.");
-
-			formatDouble.append(ds[0] + ".");
-			
-			if (ds[1].length() == 1) {
-				formatDouble.append(ds[1] + "000");
-			} else if (ds[1].length() == 2) {
-				formatDouble.append(ds[1] + "00");
-			} else if (ds[1].length() == 3) {
-				formatDouble.append(ds[1] + "0");
-			} else if (ds[1].length() == 4) {
-				formatDouble.append(ds[1]);
-			} else {
-				// More than four digits are cut, not rounded: "3.14159" becomes "3.1415", while
-				// "2.5" is padded to "2.5000" above and "7" becomes "7.0000" below.
-				formatDouble.append(ds[1].substring(0, 4));
-			}
-
-			return formatDouble.toString();
-		} else {
-			return amountStr + ".0000";
-		}
+		String[] ds = splitAtDot(amountStr);
+
+		// More than four digits are cut, not rounded: "3.14159" becomes "3.1415", while "2.5" is
+		// padded to "2.5000" and "7" becomes "7.0000".
+		return ds[0] + "." + fitDecimals(ds[1], 4);
 
 	}
 
@@ -138,14 +116,8 @@
 	 * @return
 	 */
 	public static String integerPart(String amountstr) {
-		String intStr = amountstr;
-		// The string compliance judgment
-		if (amountstr.contains(".")) {
-			String[] ss = amountstr.split("\\.");
-			// "12.34" gives "12" and ".5" gives an empty string.
-			intStr = ss[0];
-		}
-		return intStr;
+		// "12.34" gives "12", ".5" gives an empty string and "1.5E7" gives "15000000".
+		return splitAtDot(amountstr)[0];
 	}
 
 	/**
@@ -156,13 +128,14 @@
 	 */
 
 	public static String firstDecimalPart(String amountstr) {
+		String digits = splitAtDot(amountstr)[1];
 		String tmp = "";
 		// 小数点以后第一位
-		if (!amountstr.contains(".")) {
+		if (digits.length() == 0) {
 			tmp = ".0";
 		} else {
-			// "12.34" gives ".3"; a dot with no digits after it leaves no second element to read.
-			tmp = "." + amountstr.split("\\.")[1].substring(0, 1);
+			// "12.34" gives ".3"; "12" and "12." have no decimals and take the branch above.
+			tmp = "." + digits.substring(0, 1);
 
 		}
 
@@ -174,25 +147,18 @@
 	 */
 	public static String formatBigTwoDecimals(String amountStr) {
 
-		StringBuffer sbStr=new StringBuffer();
-		if (amountStr.contains(".")) {
-			String[] ds = amountStr.split("\\.");
-
-			// BigDecimal normalizes the integer digits, so "007.5" becomes "7.50", where
-			// truncateToTwoDecimalsValue keeps "007.50".
-			sbStr.append(new BigDecimal(ds[0]) + ".");
-			if (ds[1].length() == 1) {
-				sbStr.append(ds[1] + "0");
-			} else if (ds[1].length() == 2) {
-				sbStr.append(ds[1]);
-			} else {
-				sbStr.append(ds[1].substring(0, 2));
-			}
-
-			return sbStr.toString();
-		} else {
-			return new BigDecimal(amountStr) + ".00";
-		}
+		String[] ds = splitAtDot(amountStr);
+		String cents = fitDecimals(ds[1], 2);
+
+		// BigDecimal normalizes the integer digits, so "007.5" becomes "7.50", where
+		// truncateToTwoDecimalsValue keeps "007.50"; ".5" and "-.5" have none and count as zero.
+		boolean noInteger = ds[0].matches("[-+]?") && ds[1].matches("\\d+");
+		BigDecimal whole = noInteger ? BigDecimal.ZERO : new BigDecimal(ds[0]);
+
+		// BigDecimal has no negative zero, so the sign of "-0.5" is put back here, unless the
+		// cut amount is zero.
+		boolean lostSign = whole.signum() == 0 && ds[0].startsWith("-") && !"00".equals(cents);
+		return (lostSign ? "-" : "") + whole + "." + cents;
 	}
 
 	/**
@@ -202,23 +168,35 @@
      */
 	public static String truncateToTwoDecimalsValue(String amountStr) {
 
-		StringBuffer sbStr=new StringBuffer();
-		if (amountStr.contains(".")) {
-			String[] ds = amountStr.split("\\.");
-			sbStr.append(ds[0] + ".");
-			if (ds[1].length() == 1) {
-				sbStr.append(ds[1] + "0");
-			} else if (ds[1].length() == 2) {
-				sbStr.append(ds[1]);
-			} else {
-				// Extra digits are dropped without rounding: "1.999" gives "1.99".
-				sbStr.append(ds[1].substring(0, 2));
-			}
-
-			return sbStr.toString();
-		} else {
-			return amountStr + ".00";
-		}
+		// Extra digits are dropped without rounding: "1.999" gives "1.99".
+		String[] ds = splitAtDot(amountStr);
+		return ds[0] + "." + fitDecimals(ds[1], 2);
+	}
+
+	/**
+	 * 以小数点拆成两段,科学计数法先还原,没有小数位时第二段为空串
+	 */
+	private static String[] splitAtDot(String amountStr) {
+		String plain = amountStr;
+		// "1.5E7" means 15000000, so its dot does not mark the decimals; three exponent digits
+		// cover every double.
+		if (amountStr.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)[eE][-+]?\\d{1,3}")) {
+			plain = new BigDecimal(amountStr).toPlainString();
+		}
+		// split takes a regex, hence the escaped dot; -1 keeps the empty text after a trailing dot.
+		String[] ds = plain.split("\\.", -1);
+		return new String[]{ds[0], ds.length > 1 ? ds[1] : ""};
+	}
+
+	/**
+	 * 截取或用0补齐到指定位数,不四舍五入
+	 */
+	private static String fitDecimals(String digits, int places) {
+		StringBuffer sbStr = new StringBuffer(digits);
+		while (sbStr.length() < places) {
+			sbStr.append("0");
+		}
+		return sbStr.substring(0, places);
 	}
 
 
